The round-trip tests only ever build a message with no far indicative price, so nothing checks that a far price survives the ByteBuffer and text forms. The reset test claims every field except the symbol is cleared, yet it never looks at the near price, the far price or the market order volume. Price variation is checked for one case only, and that value needs rounding. The tests should also cover a message that carries a far price, a variation that is exact, and a reset that has a far price to clear.

The test builds every message through `sample(String)`, which fixes the near indicative price at 30.10 and passes null for both the far indicative price and the market order volume. `readsBackFromBothFormsWhatItWasBuiltWith` therefore shows only that a null far price stays null in all three read-back forms: `new ImbalanceStatus(bb)`, `new ImbalanceStatus(bb, false)` and `new ImbalanceStatus(text, 0, true)`. Whether a real far price is written and parsed correctly is never tested. An encoder that skipped the field, or a parser that read it into the wrong slot, would pass today.

The reset test has a similar gap. The class comment says reset clears every field but the symbol. The loop checks type, timestamp, reference price, size, side, excode, paired volume, market order side and price variation. It skips the near indicative price, the far indicative price and the market order volume. The far price in its sample was never set, so an assertion on it would prove nothing anyway.

Price variation is checked once, as 0.33 from 0.10 over 30.00, and that result depends on rounding to two places. No check shows that the variation actually follows the near price rather than happening to equal a constant.

My plan is to let `sample` take the near and far prices as strings, with null meaning no price. A small helper turns those strings into a `Price` or null. I keep `sample(String)` with its exact current output by delegating with "30.10" and null, so the existing test and any other test that probably builds from it get the same object as before. I also considered adding more overloads or a builder-style helper, but the constructor already lists twelve positional arguments. Two string parameters change the only values these cases vary, and the argument-order comment can stay next to the one real constructor call.

I leave the market order volume null in every sample. Its getter can return null, and the literal `120000` compiles for paired volume, but I cannot tell whether the constructor takes that volume as an int or a boxed Long. A literal could fail to compile, so the new cases keep passing null there. The reset test can still assert it reads null.

The first new case builds with near "30.10" and far "30.25". It reads back through the same three forms as the existing round-trip test, reusing one ByteBuffer for two constructors just as that test does. It asserts near 30.10, far 30.25, paired volume 120000 and market order side SELLSIDE, plus equality with the built object. Under the current helper that message cannot even be constructed. Under the new one, a far price that is dropped or misplaced in either form fails at `getFarIndicativePrice`.

The second new case builds with near "30.30" and no far price. Then the variation is 0.30 over 30.00, exactly 1 percent. The current sample gives 0.33 for 30.10. The new one should give 1.0 from both the ByteBuffer form and the text form. If the difference is computed in doubles, 30.3 minus 30.0 comes out slightly above 0.3, so both rounding and truncation to two places still yield 1.0. The far price stays null here because I do not know whether a far price would feed into the variation, and this case is about the near price. I check only the reconstructed forms, as the existing test does, because the variation is not passed in. It is probably derived when a message is read or built, and the parsed forms are what the original assertion relies on.

For reset, I build the status from `sample("ACME", "30.10", "30.25")`, so it has a far price to clear. I add assertions that near price, far price and market order volume read null on the reset object and on both forms rebuilt from it. Given the class comment, the near price is probably cleared to null like the reference price. If it turns out to be zeroed instead, the way size is, that assertion is the one to adjust. Every existing assertion stays as it is.

The class header comment becomes partly false once the tests also cover far prices and variation, so I extend it to mention both. The argument-order comment moves into the new `sample` overload and now describes near and far as parameters rather than fixed values.

@@ -1,6 +1,8 @@
 /*
- * Round-trips an ImbalanceStatus through its ByteBuffer and text forms. It also checks that reset
- * clears every field but the symbol, both in the object and in both forms rebuilt from it.
+ * Round-trips an ImbalanceStatus through its ByteBuffer and text forms, with and without a far
+ * indicative price, and checks that the price variation follows the near indicative price. It also
+ * checks that reset clears every field but the symbol, both in the object and in both forms rebuilt
+ * from it.
  */
 package com.selvevia.datacache.messaging.impl;
 
@@ -19,11 +21,20 @@
 class ImbalanceStatusTest {
 
     static ImbalanceStatus sample(String symbol) {
+        return sample(symbol, "30.10", null);
+    }
+
+    static ImbalanceStatus sample(String symbol, String nearPrice, String farPrice) {
         // The getters confirm the argument order: symbol, type, effective time, reference price
-        // 30.00, size, side, excode, near price 30.10, far price null, paired volume, market order
-        // side, market order volume null.
+        // 30.00, size, side, excode, near price, far price, paired volume, market order side,
+        // market order volume null. A null price string leaves that price null.
         return new ImbalanceStatus(symbol.getBytes(), ImbalanceType.Opening, TIME, new Price("30.00"), 25000,
-                OrderSide.BUYSIDE, "XNYS".getBytes(), new Price("30.10"), null, 120000, OrderSide.SELLSIDE, null);
+                OrderSide.BUYSIDE, "XNYS".getBytes(), priceOrNull(nearPrice), priceOrNull(farPrice), 120000,
+                OrderSide.SELLSIDE, null);
+    }
+
+    private static Price priceOrNull(String value) {
+        return value == null ? null : new Price(value);
     }
 
     @Test
@@ -54,8 +65,37 @@
     }
 
     @Test
+    void readsBackAFarIndicativePriceFromBothForms() {
+        ImbalanceStatus built = sample("ACME", "30.10", "30.25");
+        ByteBuffer bb = built.getBB();
+        byte[] text = built.getBytes();
+
+        for (ImbalanceStatus read : List.of(new ImbalanceStatus(bb), new ImbalanceStatus(bb, false),
+                new ImbalanceStatus(text, 0, true))) {
+            assertEquals(new Price("30.10"), read.getNearIndicativePrice());
+            assertEquals(new Price("30.25"), read.getFarIndicativePrice());
+            assertEquals(120000, read.getPairedVolume());
+            assertEquals(OrderSide.SELLSIDE, read.getMarketOrderSide());
+            assertEquals(built, read);
+        }
+    }
+
+    @Test
+    void priceVariationFollowsTheNearIndicativePrice() {
+        // 0.30 over 30.00 is exactly 1 percent, so the expected value needs no rounding.
+        ImbalanceStatus built = sample("ACME", "30.30", null);
+
+        for (ImbalanceStatus read : List.of(new ImbalanceStatus(built.getBB()),
+                new ImbalanceStatus(built.getBytes(), 0, true))) {
+            assertEquals(new Price("30.30"), read.getNearIndicativePrice());
+            assertEquals(1.0, read.getPriceVariation());
+        }
+    }
+
+    @Test
     void resetClearsEveryFieldInTheMessagesForms() {
-        ImbalanceStatus status = new ImbalanceStatus(sample("ACME").getBB());
+        // The sample carries a far price so that reset has one to clear.
+        ImbalanceStatus status = new ImbalanceStatus(sample("ACME", "30.10", "30.25").getBB());
         // getBytes and toString run first, so reset is tested on an object whose other forms were
         // already produced.
         status.getBytes();
@@ -73,6 +113,9 @@
             assertEquals(0, read.getSize());
             assertNull(read.getSide());
             assertNull(read.getExcode());
+            assertNull(read.getNearIndicativePrice());
+            assertNull(read.getFarIndicativePrice());
+            assertNull(read.getMarketOrderVolume());
             assertNull(read.getPairedVolume());
             assertNull(read.getMarketOrderSide());
             assertNull(read.getPriceVariation());
